The address book search only looks at sip names, so someone who remembers which server a contact is on cannot find them by typing the server name. The search should also keep entries whose server name contains the typed text, ignoring case as it already does.

Today the filter's performFiltering walks origListData under a lock and keeps an entry only when its sip name, lowercased, contains the lowercased constraint. The server name is shown on every row, in black when online and red otherwise, so users see it and reasonably expect to search by it. The filter never looks at getServername(), so typing a server name hides every row unless a sip name happens to contain the same text.

The simplest fix is to widen the per-entry test to an OR over both fields. I considered a separate mode or a prefix syntax to pick the field, but the search box simply passes the typed text to getFilter().filter, so there is nowhere for such an option to come from. A plain OR keeps the call the same. While touching the loop I lowercase the constraint once, before the lock, instead of calling toString().toLowerCase() for every entry. The header comment says the filter matches sip names, and the loop comment says the same, so both need rewording.

For edge cases, the sip name was already used without a null check, and I leave that as it is. The server name is only ever handed to setText, which accepts null, so a null server name may well occur. I guard it so such an entry is skipped for the server test instead of throwing on the worker thread. The empty-constraint branch and publishResults stay as they are, so clearing the search still restores origListData. getItem reads listData, so a click on a row that matched by server name still resolves to the right entry.

Example: with entries (sip "Ann", server "alpha") and (sip "Bo", server "Hanover"), the search "AN" now keeps only Ann. With the wider test it keeps both, because "hanover" contains "an". The search "zz" keeps nothing both before and after. A test should pin down a server-only match, a mixed-case server match, an entry with a null server name that does not throw, and an empty search that still restores the full list.

@@ -2,7 +2,7 @@
  * Shows a filterable list of Sipuservo entries, one row each with a decoded avatar, the sip name,
  * and the server name in black when online or red otherwise. Rows are built with the MyAdapter
  * layout helpers and recycled through an AddressBookHolder kept as the row's tag. The inner filter
- * matches sip names on a worker thread and swaps the shown list on the UI thread, while
+ * matches sip names or server names on a worker thread and swaps the shown list on the UI thread, while
  * origListData keeps the unfiltered list until updateListData replaces it.
  */
 package tw.com.weltavo.kokome.android.activity.view;
@@ -176,12 +176,17 @@
         Log.d("performFiltering", "constraint.toString().toLowerCase()=" + constraint);
         final ArrayList<Sipuservo> vos = new ArrayList<Sipuservo>();
 
+        final String search = constraint.toString().toLowerCase();
+
         synchronized (origListData) {
 
           for (final Sipuservo vo : origListData) {
-            // Case-insensitive substring match on the sip name: the search "AN" keeps "Ann" and
-            // "Joanne" but not "Bo".
-            if (vo.getSipname().toLowerCase().contains(constraint.toString().toLowerCase()))
+            // Case-insensitive substring match on the sip name or the server name: the search
+            // "AN" keeps "Ann" and "Joanne" but not "Bo", and also keeps any entry whose server
+            // name contains "an". An entry without a server name is matched on its sip name only.
+            final String server = vo.getServername();
+            if (vo.getSipname().toLowerCase().contains(search)
+                || (server != null && server.toLowerCase().contains(search)))
               vos.add(vo);
           }
         }
